An image's own fields can be set but never returned to the unset state. Once a url or thumbnail has been assigned, even to the empty default, it counts as set, so a fill-only-missing merge will not supply it again. Reading does not help either, because an unset url and an empty one look the same to callers. Let callers put any chosen image fields back to unset, and ask whether a given one is set. Existing reads, assignments, merge rules and the serialized form should stay as they are, and the base widget's fields are out of scope.

The image draws a real distinction between a field nobody has given a value and a field that holds its default. The getter for url returns an empty string when _url is null, and the comment above it says that assigning any value, even that default, marks the field as set for later merges. So there is a one-way door: a field can go from unset to set, but the public properties offer no way back, and they do not reveal which side a field is on.

The consequence shows in mergeIfNull. It takes the incoming url only when _url is null and the incoming one is not, and thumbUrl and source follow the same rule. Suppose an image holds the thumbnail "a_small.png", its url is switched to "b.png", and the right thumbnail is to come from a later fill. The obvious attempt is to assign "" to thumbUrl. That leaves _thumbUrl non-null, so a mergeIfNull with an incoming thumbnail of "b_small.png" skips it and thumbUrl still reads "". With the thumbnail unset instead, _thumbUrl is null, the same call passes its condition, and thumbUrl reads "b_small.png".

The reading side has the matching gap. An image that has never been given a url and one whose url was assigned "" both return "" from url, yet a fill treats them differently. I want a query that answers from the raw value: false for the first image, true for the second. Together, the query and the way back expose the state the merges already rely on, without introducing a second notion of what set means.

One alternative is to make the properties nullable so that assigning null unsets them. That is the smallest idea on paper, but it changes the type every reader gets. Callers read url straight off an image, and turning a String into a String? would push null handling onto them. Treating "" as unset inside the merges is also wrong: it would drop a deliberately empty description, and it has no equivalent for a Boolean such as pinchToZoom, where false is a perfectly good explicit choice. Keeping the properties alone and adding separate operations avoids both problems.

For the shape, I prefer a nested Field enum with one entry per image property, an isSet that takes one entry and an unset that takes any number. A pair of members per property would mean twelve new names for the same two ideas. Swapping a picture usually touches several fields together, so a vararg fits: unset(Field.THUMB_URL, Field.CONTENT_DESCRIPTION) is one call. Calling unset with no arguments does nothing, and unsetting a field that is already unset is harmless. In isSet the when is an expression over the enum, so a future entry without a branch fails to compile.

There is a limit worth stating in the documentation. Unsetting is local to one image and is not an instruction that travels. The header says merge copies each field the incoming image has set, so an unset field on the incoming side means leave the target alone, not clear it. Someone who wants the target cleared has to call unset on the target. Callers also take a copy() of an image before working with it; unsetting a field on such a copy leaves the original's value in place, because each instance holds its own raw values.

Nothing new is stored. The enum is only a selector and the two functions have no backing state, so no serialized key appears and the data-class comparison still covers the same six constructor fields. An unset field goes back to null, which is the state the merges already handle. Whether a null is written out or omitted probably depends on the serializer configuration, and that is the same question as for a field that was never assigned. The header's wording about fields still unset needs a small correction, since a field can now become unset again.

A test should walk every Field entry: assign the matching property its own default, expect isSet to be true, unset it, then expect false and the same default on reading. It should also check that the other five fields keep their state, which would catch a crossed branch. A second test should pin the thumbnail case above in both forms, with "" blocking the fill and unset allowing it, plus a merge from an image with an unset url that leaves the target's url alone.

@@ -1,7 +1,8 @@
 /*
  * Models an image widget whose fields serialize under snake_case keys and are exposed as non-null
  * properties with fallback defaults. merge copies each field the incoming image has set over this
- * one. mergeIfNull fills only fields still unset here. Both return the base-class merge result.
+ * one. mergeIfNull fills only fields that are unset here. Both return the base-class merge result.
+ * isSet tells whether an image field holds a value, and unset takes that value away again.
  * isEqual combines data-class equality with the base check.
  */
 package io.appmaster.sdk.entity.v4.widget
@@ -22,7 +23,7 @@
 
     /**
      * Reading an unset url yields a default, but assigning any value, even that default, marks the
-     * field as set for later merges.
+     * field as set for later merges. Use [unset] to undo that, and [isSet] to tell the two apart.
      */
     var url: String
         get() = _url ?: ""
@@ -63,6 +64,47 @@
             _pinchToZoom = value
         }
 
+    /**
+     * Names the image's own fields for [isSet] and [unset]. Base-class fields are not covered.
+     */
+    enum class Field {
+        URL,
+        THUMB_URL,
+        SOURCE,
+        CONTENT_SCALE,
+        CONTENT_DESCRIPTION,
+        PINCH_TO_ZOOM
+    }
+
+    /**
+     * Returns false when reading the field's property only yields its fallback default.
+     */
+    fun isSet(field: Field): Boolean = when (field) {
+        Field.URL -> _url != null
+        Field.THUMB_URL -> _thumbUrl != null
+        Field.SOURCE -> _source != null
+        Field.CONTENT_SCALE -> _contentScale != null
+        Field.CONTENT_DESCRIPTION -> _contentDescription != null
+        Field.PINCH_TO_ZOOM -> _pinchToZoom != null
+    }
+
+    /**
+     * Puts the given fields back to unset, so they read as their defaults and mergeIfNull can fill
+     * them. Merging this image into another one does not clear them there.
+     */
+    fun unset(vararg fields: Field) {
+        for (field in fields) {
+            when (field) {
+                Field.URL -> _url = null
+                Field.THUMB_URL -> _thumbUrl = null
+                Field.SOURCE -> _source = null
+                Field.CONTENT_SCALE -> _contentScale = null
+                Field.CONTENT_DESCRIPTION -> _contentDescription = null
+                Field.PINCH_TO_ZOOM -> _pinchToZoom = null
+            }
+        }
+    }
+
     override fun isEqual(widget: V4BaseWidget): Boolean {
         // A widget of another type makes the cast throw ClassCastException. Data-class equals
         // compares only the six constructor fields, so base-class state is checked by
@@ -87,7 +129,8 @@
 
     override fun mergeIfNull(widget: V4BaseWidget): V4BaseWidget {
         (widget as V4Image).let {
-            // When this image already has a url, it is kept even if the incoming url differs.
+            // When this image already has a url, it is kept even if the incoming url differs. After
+            // unset(Field.URL) the incoming url is taken.
             if (_url == null && it._url != null) url = it.url
             if (_thumbUrl == null && it._thumbUrl != null) thumbUrl = it.thumbUrl
             if (_source == null && it._source != null) source = it.source
